The object-memory test helper reads the recorded drawable resource id with the same Robolectric shadow chain in two places. It also buries the tap and the dialog check inside the search loop, so finding a choice and acting on it are tangled together. Please simplify the helper so that finding the choice is separate from tapping it. Every existing check must stay.

Today `choose` does four things in one body. It reads the target id with `shadowOf(shown.getDrawable()).getCreatedFromResId()`, waits 2000 ms of looper time and checks that the object is gone, and counts the children of `objectChoices`. It then loops over the children, reading each id with the same shadow chain. On the first child whose match against the target equals `right`, it calls `performClick()`, asserts that the latest alert dialog is showing, and returns from inside the loop. If nothing qualifies, it throws `AssertionError("no such choice")`. The repeated shadow chain is the duplication. Having the click and the dialog assertion nested in the `if` makes the loop harder to read than it needs to be. Its only real job is to pick a view.

I will give the id lookup its own small static helper that takes an `ImageView`, so both the shown image and each choice go through it. I will also move the search into a helper that returns the chosen `ImageView` and keeps the `AssertionError` for the case where nothing fits. `choose` then reads straight down: it takes the target, waits, checks visibility and count, taps the picked view, and asserts on the dialog. I considered removing the `right` boolean and splitting `choose` into a right and a wrong variant. That would touch both tests and duplicate the waiting and counting steps, which runs against the goal. The boolean stays, and the existing comment explaining `right == false` moves with the loop into the new helper, where it still holds.

Behaviour must not change. The search stays first-match in child order, and the comparison is still `(id == target) == right`. The click still happens before the dialog assertion, and the assertion still runs exactly once per call. The missing-choice case still throws the same `AssertionError` with the same message. It is now thrown from the search helper, and because that helper is called from `choose`, the test still fails the same way. No check is dropped: the GONE visibility check, the child count check and the dialog check all remain in `choose`.

Take the first test as an example. With nothing stored there are two choices, and `right` is true. Today the loop compares each child's id with the target, clicks the first equal one, asserts the dialog, and returns. Afterwards the search helper returns that same child, and `choose` clicks it and asserts the dialog. The second test stores level 2, so there are three choices and `right` is false. Today the first child whose id differs from the target is clicked. Afterwards the helper returns that same first differing child. If the right object happens to sit at index 0, both versions skip it and pick index 1.

No imports change: `shadowOf`, `ImageView`, `ViewGroup` and `ShadowAlertDialog` are already imported. Nothing outside this class calls these private helpers.

@@ -61,22 +61,31 @@
 	private static void choose(Activity game, int offered, boolean right) {
 		ImageView shown = (ImageView) game.findViewById(R.id.objectShown);
 		// The shown drawable's source resource id is the key used to find the matching choice.
-		int target = shadowOf(shown.getDrawable()).getCreatedFromResId();
+		int target = resourceOf(shown);
 		TestSupport.idle(2000);
 		// After 2 s of looper time the object is hidden.
 		assertEquals(View.GONE, shown.getVisibility());
 		ViewGroup choices = (ViewGroup) game.findViewById(R.id.objectChoices);
 		assertEquals(offered, choices.getChildCount());
+		pick(choices, target, right).performClick();
+		// Every choice, right or wrong, ends with a dialog on screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Returns the first choice built from the target resource, or from another one when right is false. */
+	private static ImageView pick(ViewGroup choices, int target, boolean right) {
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			ImageView choice = (ImageView) choices.getChildAt(i);
 			// With right set to false, the first choice built from another resource is tapped.
-			if ((shadowOf(choice.getDrawable()).getCreatedFromResId() == target) == right) {
-				choice.performClick();
-				// Every choice, right or wrong, ends with a dialog on screen.
-				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-				return;
+			if ((resourceOf(choice) == target) == right) {
+				return choice;
 			}
 		}
 		throw new AssertionError("no such choice");
 	}
+
+	/** The drawable resource id that Robolectric recorded for the image in the view. */
+	private static int resourceOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
